The action rail only draws its blinking outline around pending decisions, unresolved abilities and blocking prompts, when their buttons sit on the page being shown. When the rail collapses into the single Actions selector button, nothing draws at all. When a pending decision sits on another page, the page arrows look exactly like the rest. In both cases a player can miss a decision that is waiting for them. Whatever control hides a pending, inactive decision should blink the same way a visible slot does. It should stop blinking while hovered. Everything else the rail shows should stay as it is.

Today render opens with an early return when actionBarSlots is empty. Slots are added only in the paginated branch of build, one per group on the current page. On every selector path, compact layout, the no-room fallback and the case where the grid holds no page, build records no slots. So render draws nothing: no header, no locked or limited exposure and no outline. The comment on render says this outright ("for example in selector mode"). For the header that is fine. For the outline it means pending decisions lose their only visual cue exactly when the rail is smallest.

Paging has the same gap in a milder form. The outline loop walks only actionBarSlots, so it sees only the visible page. Entries on other pages are not tracked anywhere after build. The arrows carry only the shared "page X of Y" tooltip. If a prompt sorts onto a later page, and BLOCKING_PROMPT sorts first but a long list of blocking prompts can still spill over, the player sees two plain arrows and no hint.

Take two examples. In compact layout with a single UNRESOLVED ability, today the selector button fills the rail and render returns at once, so nothing blinks. With the change, that button has a cue watching the ability, and its outline blinks in the same 10-of-20-ticks phase the slots use. In a paged rail with 3 pages, actionPage 0 and an UNRESOLVED entry on page 2, today only page-0 slots can blink. With the change, the next arrow watches the entries of pages 1 and 2 and blinks. The previous arrow watches an empty list and stays plain, and it is disabled anyway because actionPage is 0.

I model this as a small record, AttentionCue, that pairs a UiRect with the entries the control stands in for, kept in a list next to limitedTooltips and reset in clear. I keep the entries rather than a precomputed boolean. The outline rule depends on isActiveEntry, which reads the interaction at render time. If the player activates the hidden entry through the selector screen, the cue should go quiet on the next frame without waiting for a rebuild. The existing slot loop already evaluates activity per frame, so the cues follow the same approach.

I pull the existing outline condition into needsAttention: state UNRESOLVED or BLOCKING_PROMPT and not the active entry. The gating on level and game time goes into blinkPhase, which returns false when level is null. The slot loop then calls both helpers. Its behaviour is unchanged: the state filter, the hover check, the active check, the 20-tick phase, the null-level guard and the 0xFFFFC44D colour (now ATTENTION_COLOR) are the same conditions in a different arrangement. The cue loop uses the identical rule, so a hidden decision looks the same as a visible one.

The hard part is the selector button, because addSelectorButton is called from four places with different meanings. Three of them, compact, the fallback and the empty-pagination case, fold every entry into the selector, and each calls exposeSelectorEntries just before. The fourth, the compactContext slot, holds only context controls in spirit, while the entries stay on the grid. If that button watched all entries, a pending entry on the visible page would blink twice: once as a slot and once on the selector. Threading a new parameter through all four call sites would spread the change across build for little gain. Instead exposeSelectorEntries records the entries in selectorWatched. addSelectorButton registers a cue only when that list is non-empty, and clear resets it to List.of(). In one build, the compactContext button is always added before any exposeSelectorEntries call, so it watches nothing. I document this ordering on the field, since it is the one coupling the design adds.

A second selector button can be added in the same build: the compactContext slot first, then the empty-pagination one at the rail top. In that case only the later one gets a cue, which matches which of them actually stands in for the entries. The selectorButton field is still overwritten exactly as before, so the caller that passes selectorButton on to the popup code keeps getting the same button.

For the arrows I restructure the pages > 1 block so the two rectangles are computed once. They then serve both the button bounds and the cues. The width stays rail.width() / 2 - 1 for both. Previous starts at rail.left() and next at rail.left() + rail.width() / 2 + 1, both at y = grid.bounds().bottom() with height 20, the same numbers passed to Button.builder today. Previous watches the flattened entries of paginated.subList(0, actionPage). Next watches paginated.subList(actionPage + 1, pages). actionPage is clamped to 0 through pages - 1 before this point, so both subList calls stay in range and the boundary arrows simply watch empty lists. A small static pageEntries helper does the flattening through ActionButtonGroup::entry.

In render the cue loop runs before the actionBarSlots.isEmpty() return. This is what lets selector mode blink while the header and per-slot exposure stay skipped as before. I compute blink once per frame and reuse it for the slot loop, which makes the game time read consistent between cues and slots within a frame. I update the render comment and the class header so they no longer claim selector mode draws nothing, and so they mention that render also draws from the cues the last build recorded.

I considered a different kind of signal: a tooltip line on the arrows, or a count badge on the selector label. Both need new translation keys that live outside this class. A label change would also alter the text the selector button narrates. An outline reuses a visual language the rail already has and needs no new strings.

Some edge cases. A hovered cue does not blink, matching the slots, so the player can read the control under the pointer. An active entry never makes its cue blink. A nomination entry counts as active whenever the interaction snapshot reports a nomination, so a pending nomination hidden behind the selector will not blink while one is in progress. In compact mode with no entries but an active interaction, the selector button is added with an empty watched list, so there is no cue. The early-end entry can blink only if its visual state is one of the two pending states, which the helper leaves to the entry itself.

Nothing visible to callers changes. guidanceTopics, visibleAbility, visiblePrompt, limitedHandles and selectorButton return what they return today, and build adds the same widgets with the same bounds, activity and tooltips. The only new behaviour is extra outlines drawn during render.

A test should pin down several things. needsAttention must be true for UNRESOLVED and BLOCKING_PROMPT inactive entries and false for AVAILABLE, SELECTED, PASSED or active ones. For three pages at actionPage 1, the previous cue must hold exactly page 0's entries and the next cue exactly page 2's. In compact mode the selector cue must hold all entries. The compactContext selector must register no cue. After clear, both the cue list and selectorWatched must be empty, so a following grid build never reuses stale selector entries.

@@ -6,7 +6,8 @@
  * that opens VeiledActionSelectorScreen with controls computed on demand. Button presses go
  * through operate or activate into DiagramInteractionController and then ask the screen to rebuild
  * the rail widgets. clear resets the per-build output between rebuilds while the page index
- * survives, and render draws from the slots and tooltips that the last build recorded.
+ * survives, and render draws from the slots, tooltips and attention cues that the last build
+ * recorded, blinking the selector button or a page arrow while it hides a pending decision.
  */
 package net.dornerex.veiled.client.screen.inventory;
 
@@ -52,6 +53,21 @@
     }
     private final List<LimitedTooltip> limitedTooltips = new ArrayList<>();
     /**
+     * Pairs a control that stands in for entries not placed on the current page, the selector
+     * button or a page arrow, with those entries, so render can blink it while one of them still
+     * waits for a decision.
+     */
+    private record AttentionCue(UiRect bounds, List<ActionBarEntry> entries) {
+    }
+    private final List<AttentionCue> attentionCues = new ArrayList<>();
+    /**
+     * Entries that the next selector button stands in for. Only exposeSelectorEntries sets it, on
+     * the paths that fold every entry into the selector, so a selector placed for context
+     * controls alone watches nothing and pending slots on the grid do not blink twice.
+     */
+    private List<ActionBarEntry> selectorWatched = List.of();
+    private static final int ATTENTION_COLOR = 0xFFFFC44D;
+    /**
      * Filled with the onboarding topics of every enabled button placed on the current page; the
      * LinkedHashSet drops duplicates across buttons.
      */
@@ -86,6 +102,8 @@
     void clear() {
         actionBarSlots.clear();
         limitedTooltips.clear();
+        attentionCues.clear();
+        selectorWatched = List.of();
         guidanceTopics.clear();
         visibleAbility = false;
         visiblePrompt = false;
@@ -223,38 +241,52 @@
         }
         // Two half-width arrows sit just below the grid with a 2 px gap between them. Each press
         // shifts actionPage and rebuilds, and the arrows are disabled at either end. The shared
-        // tooltip shows the page 1-based, for example 2 of 3.
+        // tooltip shows the page 1-based, for example 2 of 3. Each arrow also watches the entries
+        // on the pages it leads to, so render can blink it while one of them awaits a decision.
         if (pages > 1) {
             int y = grid.bounds().bottom();
+            int half = rail.width() / 2 - 1;
+            int nextLeft = rail.left() + rail.width() / 2 + 1;
+            UiRect previousBounds = new UiRect(rail.left(), y, rail.left() + half, y + 20);
+            UiRect nextBounds = new UiRect(nextLeft, y, nextLeft + half, y + 20);
             Button previous = screen.addRailWidget(Button.builder(
                     Component.literal("‹"), ignored -> { actionPage--; screen.rebuildRailWidgets(); }
-            ).bounds(rail.left(), y, rail.width() / 2 - 1, 20).build());
+            ).bounds(rail.left(), y, half, 20).build());
             previous.active = actionPage > 0;
             Button next = screen.addRailWidget(Button.builder(
                     Component.literal("›"), ignored -> { actionPage++; screen.rebuildRailWidgets(); }
-            ).bounds(rail.left() + rail.width() / 2 + 1, y, rail.width() / 2 - 1, 20).build());
+            ).bounds(nextLeft, y, half, 20).build());
             next.active = actionPage + 1 < pages;
             Tooltip tooltip = Tooltip.create(Component.translatable(
                     "gui.veiled.action_page", actionPage + 1, pages));
             previous.setTooltip(tooltip);
             next.setTooltip(tooltip);
+            // actionPage is clamped above, so both ranges are valid; an arrow at either end
+            // watches an empty list and never blinks.
+            attentionCues.add(new AttentionCue(previousBounds,
+                    pageEntries(paginated.subList(0, actionPage))));
+            attentionCues.add(new AttentionCue(nextBounds,
+                    pageEntries(paginated.subList(actionPage + 1, pages))));
         }
     }
 
     /**
      * In selector mode nothing is paged, so the flags consider every interactive entry and not
-     * just one page.
+     * just one page. The entries are also kept for the selector button that follows, which then
+     * watches them for pending decisions.
      */
     private void exposeSelectorEntries(List<ActionBarEntry> entries) {
         visibleAbility = entries.stream().anyMatch(entry ->
                 entry instanceof AbilityActionBarEntry && entry.interactive());
         visiblePrompt = entries.stream().anyMatch(entry ->
                 entry instanceof PromptActionBarEntry && entry.interactive());
+        selectorWatched = entries;
     }
 
     /**
      * The selector receives a supplier, so its controls are computed whenever it asks, from the
-     * current ClientGameState view rather than the view passed to build.
+     * current ClientGameState view rather than the view passed to build. It gets an attention cue
+     * only when exposeSelectorEntries recorded entries for it in this build.
      */
     private void addSelectorButton(UiRect bounds, boolean includeContext) {
         selectorButton = screen.addRailWidget(Button.builder(
@@ -263,6 +295,29 @@
                         new VeiledActionSelectorScreen(screen,
                                 () -> selectorControls(includeContext)))
         ).bounds(bounds.left(), bounds.top(), bounds.width(), bounds.height()).build());
+        if (!selectorWatched.isEmpty()) attentionCues.add(new AttentionCue(bounds, selectorWatched));
+    }
+
+    private static List<ActionBarEntry> pageEntries(List<List<ActionButtonGroup>> pages) {
+        return pages.stream().flatMap(List::stream).map(ActionButtonGroup::entry).toList();
+    }
+
+    /**
+     * A pending decision that is not the active one; slots and cues blink for the same entries.
+     */
+    private boolean needsAttention(ActionBarEntry entry) {
+        ActionBarVisualState state = entry.visualState();
+        return (state == ActionBarVisualState.UNRESOLVED
+                || state == ActionBarVisualState.BLOCKING_PROMPT)
+                && !isActiveEntry(entry);
+    }
+
+    /**
+     * True during the lit half of the 20-tick blink, and never without a level.
+     */
+    private boolean blinkPhase() {
+        var level = screen.railMinecraft().level;
+        return level != null && (level.getGameTime() % 20L) < 10L;
     }
 
     /**
@@ -532,10 +587,19 @@
     }
 
     /**
-     * Draws nothing, not even the header, when the last build placed no slots, for example in
-     * selector mode.
+     * Blinks the selector button and the page arrows while they hide a pending decision, even in
+     * selector mode; everything else, including the header, is drawn only when the last build
+     * placed slots.
      */
     void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        boolean blink = blinkPhase();
+        // A control that hides pending decisions blinks like their slots would, unless hovered.
+        if (blink) for (AttentionCue cue : attentionCues) {
+            var bounds = cue.bounds();
+            if (!bounds.contains(mouseX, mouseY) && cue.entries().stream().anyMatch(this::needsAttention)) {
+                graphics.outline(bounds.left(), bounds.top(), bounds.width(), bounds.height(), ATTENTION_COLOR);
+            }
+        }
         if (actionBarSlots.isEmpty()) return;
         // Only the first locked ability among the shown slots reports the locked topic on each
         // frame.
@@ -553,14 +617,10 @@
             }
         }
         // Blink an outline around pending decisions that are neither hovered nor active.
-        if (screen.railMinecraft().level != null) for (ActionBarSlot slot : actionBarSlots) {
-            ActionBarVisualState state = slot.entry().visualState();
-            if (state != ActionBarVisualState.UNRESOLVED
-                    && state != ActionBarVisualState.BLOCKING_PROMPT) continue;
+        if (blink) for (ActionBarSlot slot : actionBarSlots) {
             var bounds = slot.bounds();
-            if (!bounds.contains(mouseX, mouseY) && !isActiveEntry(slot.entry())
-                    && (screen.railMinecraft().level.getGameTime() % 20L) < 10L) {
-                graphics.outline(bounds.left(), bounds.top(), bounds.width(), bounds.height(), 0xFFFFC44D);
+            if (!bounds.contains(mouseX, mouseY) && needsAttention(slot.entry())) {
+                graphics.outline(bounds.left(), bounds.top(), bounds.width(), bounds.height(), ATTENTION_COLOR);
             }
         }
         UiRect rail = screen.railLayout().actionRail();
